Asking for Google sign-in while offline only shows the "internet required" snackbar. The request is then forgotten, so once the connection returns the user has to notice and press the button again. The screen should remember that request and begin Google sign-in by itself when the device is online. It should still do so if the user leaves for the network settings and comes back, or if the screen is recreated meanwhile. Choosing email login withdraws the waiting request. The snackbar, the enabled buttons while offline and the behaviour when already online stay as they are.

The weak spot is the offline branch of startGoogleSignIn. When ConnectivityChecker.isConnected returns false, the method shows the card_internet_required_title snackbar and sets isError to false, which skips the block that locks the buttons and starts the sign-in. Nothing records that the user asked for anything. A snackbar is also short-lived, so a moment later the screen looks exactly as it did before the tap.

That matters more here than on an ordinary button, because the request does not always come from a tap on this screen. The class comment says bindView can start Google sign-in at once on a fresh creation, and a click listener elsewhere in the program calls startGoogleSignIn too. In those cases the user may never have touched the Google button here, so expecting them to know they should press it once the network is back is a lot to ask.

The flag itself reads backwards as well. isError begins as true and becomes false precisely when something is wrong, so the sign-in block runs under "if error". Since the offline branch has to grow, I would rather name the value isConnected and use a plain if and else. The online branch keeps its existing statements, with one call in front of them that ends any wait.

The behaviour I want is a small piece of state: a request was made offline and has not yet been served. I keep that as signInPending, separate from the network registration, which lives in networkCallback. The two have different lifetimes. The request should outlast a visit to the system settings, which is the obvious thing to do after reading the snackbar, while the registration should exist only while the screen is started.

The simplest alternative is an action on the snackbar that retries. It still leaves the work with the user, and the call used here takes only a view and a text, so it would probably mean changing a shared helper. Polling ConnectivityChecker on a timer would also work, but it wakes up for nothing and picks an arbitrary delay. The platform already announces networks through ConnectivityManager, so listening is the better fit.

I still let ConnectivityChecker have the final word. The platform may announce a network slightly before the checker agrees that the device is connected, and acting on the announcement alone would send startGoogleSignIn back into its offline branch and show a second snackbar. So the announcement only prompts a check. If the checker still says no, the wait simply continues.

That makes onAvailable insufficient on its own, because it does not repeat for the same network. I listen to onCapabilitiesChanged as well, which arrives when a network is validated or otherwise changes. It can fire several times, but each call during a wait costs one identity comparison and one connectivity check, which is cheap enough for a screen that is usually open briefly.

These callbacks do not arrive on the main thread, and everything that follows touches views and the host. Each one therefore posts to a main-looper Handler. Posting opens a gap in which the screen may stop or the user may choose email, so resumePendingSignIn receives the callback that sent it and compares it with networkCallback. After the watch ends that field is null, or holds a newer callback, and the late message does nothing. This keeps both fields confined to the main thread and needs no locking.

Take a tap with no network. Today isConnected gives false, isError goes from true to false, and the method ends; when Wi-Fi comes up a few seconds later nothing happens. With the new behaviour the same tap shows the same snackbar, signInPending becomes true and a callback is registered. When Wi-Fi comes up, the posted check sees a connection and calls startGoogleSignIn, which takes the connected branch, sets signInPending to false, unregisters the callback and goes on to lock the buttons. A tap while already online has no wait to clear, so clearPendingSignIn changes nothing and the sign-in proceeds as it does now.

Now take a user who taps offline, opens the settings, enables Wi-Fi and returns. onStop unregisters the callback but leaves signInPending at true, so nothing launches from the background. onStart sees the flag and registers again. Registering for a network that already exists still produces an announcement, so the sign-in begins without any special case for having come back online while away.

A request made before the screen is started needs care. If the callback were registered that early and the screen never reached onStart, onStop would not run to release it. So the offline branch begins the watch only when the lifecycle is at least STARTED, and otherwise leaves it to onStart. startConnectionWatch also returns early when a callback is already held, so repeated offline taps do not stack registrations.

Rotation would create a fresh instance and lose the flag, so I save it in onSaveInstanceState and read it in onCreate, where a missing bundle means false. onCreate is a better place than the view binding, because it runs once per instance and cannot revive a stale value when only the view is rebuilt. Only the unserved request is saved. A sign-in already under way has cleared the flag, so recreation does not launch it again through this path.

The wait must also end when the user changes their mind. Pressing the email button now withdraws the request before the host shows its email login; otherwise a returning network, or coming back to this screen, could start Google sign-in against a choice the user has just made. While waiting, both buttons remain enabled and the loading look is not applied, since no sign-in is running yet. I put no time limit on the wait: it acts only while the screen is started, and any limit would be a guess. Registering a callback needs the network state permission, which the existing connectivity check probably relies on already, but the manifest should be confirmed.

Tests should pin the transitions rather than the platform plumbing. An offline request followed by a connection should reach the host's signInWithGoogle exactly once, even if both callbacks fire. An announcement while the checker still reports offline should start nothing and show no further snackbar. Stopping and restarting, and recreating from saved state, should each keep the request, while choosing email should drop it. A callback message delivered after onStop should be ignored, and an online tap should start at once with no registration.

@@ -3,16 +3,24 @@
  * with tappable links. bindView wires both buttons and can start Google sign-in at once on a fresh
  * creation. startGoogleSignIn disables both buttons and puts the Google button into its loading
  * look before the host activity takes over, and onDialogReady undoes that. While the Google button
- * is loading, neither back nor dialog dismissal is allowed.
+ * is loading, neither back nor dialog dismissal is allowed. A Google sign-in requested offline is
+ * remembered and starts by itself once the device is connected and the screen is started.
  */
 package co.sylavik.app.ui.screen.login;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 
 import co.sylavik.app.R;
 import co.sylavik.app.ui.views.GoogleLoginProgressButton;
@@ -44,6 +52,16 @@
      * the app component's keywordResolverProvider.
      */
     public TextFormatter presenter;
+
+    private static final String STATE_SIGN_IN_PENDING = "googleSignInPending";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from an offline Google sign-in request until it starts or email login is chosen.
+    private boolean signInPending;
+
+    // Set only while a pending request is being watched. Both fields are used on the main thread.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final int getLayoutRes() {
@@ -64,6 +82,8 @@
         // The email button hands over to the host's email login screen without a connectivity
         // check.
         viewDataBinding.emailLoginButton.setOnClickListener(view -> {
+            // Choosing email withdraws a Google sign-in that still waits for a connection.
+            clearPendingSignIn();
             getHostActivity().showLoginWithEmail();
         });
 
@@ -78,16 +98,20 @@
     }
 
     /**
-     * Offline, only a snackbar appears and the buttons stay enabled. Online, both buttons are
-     * locked and the host's signInWithGoogle starts.
+     * Offline, a snackbar appears, the buttons stay enabled and the request is kept until a
+     * connection returns. Online, both buttons are locked and the host's signInWithGoogle starts.
      */
     public final void startGoogleSignIn() {
-        boolean isError = true;
-        if (!ConnectivityChecker.isConnected(getContext())) {
+        boolean isConnected = ConnectivityChecker.isConnected(getContext());
+        if (!isConnected) {
             SnackbarUtils.show(getView(), getString(R.string.card_internet_required_title));
-            isError = false;
-        }
-        if (isError) {
+            signInPending = true;
+            // A request made before the screen is started is picked up by onStart.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startConnectionWatch();
+            }
+        } else {
+            clearPendingSignIn();
             ((FragmentLoginBinding) binding).emailLoginButton.setEnabled(false);
             GoogleLoginProgressButton button = ((FragmentLoginBinding) binding).googleSignInButton;
             button.setEnabled(false);
@@ -142,6 +166,76 @@
         super.onCreate(savedInstanceState);
         this.presenter = ((ActivityComponent) ActivityComponentFactory.from(getActivity()))
                 .plus(new ContinuationAdapter(this)).appComponent.keywordResolverProvider.get();
+        this.signInPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (signInPending) {
+            startConnectionWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // signInPending is kept, so a visit to the network settings does not lose the request.
+        stopConnectionWatch();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    private void startConnectionWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> resumePendingSignIn(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> resumePendingSignIn(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopConnectionWatch() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void clearPendingSignIn() {
+        signInPending = false;
+        stopConnectionWatch();
+    }
+
+    /**
+     * Ignores a message from a watch that has already ended, and keeps waiting while
+     * ConnectivityChecker still reports no connection.
+     */
+    private void resumePendingSignIn(ConnectivityManager.NetworkCallback source) {
+        if (source == networkCallback && ConnectivityChecker.isConnected(getContext())) {
+            startGoogleSignIn();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
